Entities can be drawn as fading in or fading out, but nothing completes a fade. Once an entity's state is "Fading out" or "Fading in", it stays that way forever. A faded-out entity never dies. A faded-in one never returns to its normal state. The alpha value also runs past the 0..1 range once the fade time is over.

I want a simple way to start a timed fade-out or fade-in on any game entity. A fade-out should end with the entity removed. A fade-in should end with the entity back in the state it had before, and the alpha should stay within range.

Today `getAlpha` already knows two fade states. For "Fading out" it returns `(timer - delta)/timer`. For "Fading in" it returns one minus that. `timer` is the fade length, which the constructor sets to 5000, and `delta` is the time since `lastTime`. `Live()` refreshes `delta` on every tick, but it only reacts to "Label" and "Destroyed". So a fade has a start and an appearance but no end. Setting the state by hand through `setState` also does not reset `lastTime`, so the fade's starting point is whatever the clock last said. That could be the previous explosion start or an unpause.

Take the default timer of 5000 and a delta of 6000. A fading-out entity currently gets an alpha of (5000-6000)/5000 = -0.2. It stays alive, still checks collisions and keeps getting drawn. A fading-in entity at the same delta gets 1.2 and never leaves "Fading in". At a delta of 1250 the fade-in alpha is 0.25, which is correct, and that part should stay as it is.

I want two entry points on GameEntity, `fadeOut(long duration)` and `fadeIn(long duration)`. Each one stores the duration in `timer`, zeroes `delta`, sets `lastTime` to `Sys.getTime()` and switches the state. This mirrors what Model already does before `Explode()`: it sets `g.lastTime = Sys.getTime()` and `g.delta = 0` on the entity. The clock handling therefore follows an existing pattern rather than a new one. I reuse `timer` instead of adding a separate fade-length field because `getAlpha` already divides by `timer` for exactly these states. A second field would mean two sources of truth for the same curve. The side effect is that `getTimer()` afterwards reports the fade length. That is what the field means for these states anyway.

To let a fade-in return "where it was", I add one field, `stateBeforeFade`. It captures the state when a fade begins. It is only overwritten when the entity is not already fading. That way, a fade-out that interrupts a fade-in still remembers the original state and not "Fading in". A small `isFading()` query keeps that check readable and lets callers ask the question without comparing strings themselves. I keep comparing state strings with `==`, as the rest of the class does. All states are literals here, so that matches how `getAlpha` and `Live()` already test them.

In `Live()`, once `delta > timer`, a fading-out entity is finished with `setAlive(false)`. A fading-in entity gets `state = stateBeforeFade`. I deliberately use `setAlive` for the fade-out so that `checkCollisions` is switched off too. The existing "Destroyed" branch assigns `alive` directly, and I leave that branch untouched because changing explosion behaviour is outside this request. The two new checks come after that branch. They use an else between them so that one tick cannot both end a fade-out and test the fade-in condition.

`getAlpha` gets a clamp for the two fade states. The computation moves into a local, and values below 0 or above 1 are pinned. The "Destroyed" line and the default return of 1 stay exactly as they are. With the example above, fade-out at delta 6000 now gives 0 and fade-in gives 1. In practice the state change in `Live()` makes the fade-in case return to whatever the restored state yields. That is 1 unless it is "Destroyed".

Edge cases come next. A duration of zero or less would make `getAlpha` divide by zero. So `fadeOut` with such a duration kills the entity immediately, and `fadeIn` with one restores the saved state at once. Either way the entity never sits in a fade state with a zero timer. Both methods do nothing on an entity that is already dead or in "Destroyed", so a fade cannot cancel an explosion in progress. `stateBeforeFade` may be null if the entity never had a state. Restoring null simply puts it back in the default branch, where `getAlpha` returns 1, which is what it looked like before. If the restored state happens to be "Label", the next tick turns it into "Destroyed" as it does today.

Pausing should keep working. `togglePause` on resume sets `lastTime` to now minus the last computed `delta`. A fade therefore resumes from where it stopped, as long as `Live()` is not ticked while paused, which is the same assumption explosions already rely on. One thing still has to be checked: Player overrides `Live()`, probably without calling the base version. If so, a player will render the fade but not finish it. That is acceptable for now, since fading is aimed at ordinary entities.

Nothing existing changes for callers. No existing method changes its signature. Model's direct writes to `lastTime`, `delta`, `speed` and `shields` behave the same. Bullet's use of `setAlive` and `setCoordLimits` is untouched. `getAlpha` only returns different values in the fade states, and only outside 0..1.

A test should pin down several things. Calling `fadeOut(1000)` puts the entity in "Fading out" with an alpha near 1. After more than 1000 ms and a `Live()` tick, `isAlive()` is false and collisions are off. `fadeIn(1000)` from a state such as "Label" or null comes back to that exact state after the time passes. `fadeOut(0)` kills the entity immediately. A fade-out started during a fade-in still restores the original state if it is then cancelled with `fadeIn(0)`. Finally, alpha never leaves the 0..1 range in either fade state.

@@ -19,6 +19,7 @@
 	protected float yVector;
 	protected String state;
 	protected long timer;
+	protected String stateBeforeFade;		//tila ennen häivytystä, palautetaan fade-inin lopuksi
 	boolean indestructable = false;
 	protected Explosion boom;		//tuhoutumisanimaatio?
 	public boolean hasEnteredPlayfield = true;
@@ -108,6 +109,32 @@
 		hasFired=true;
 	}
 
+	public void fadeOut(long duration){		//häivytys pois, lopuksi entiteetti kuolee
+		if (!isAlive() || state ==  "Destroyed") return;
+		if (!isFading()) stateBeforeFade = state;
+		if (duration<=0){
+			setAlive(false);
+			return;
+		}
+		timer = duration;
+		delta = 0;
+		lastTime = Sys.getTime();
+		state = "Fading out";
+	}
+
+	public void fadeIn(long duration){		//häivytys sisään, lopuksi palautetaan edellinen tila
+		if (!isAlive() || state ==  "Destroyed") return;
+		if (!isFading()) stateBeforeFade = state;
+		if (duration<=0){
+			state = stateBeforeFade;
+			return;
+		}
+		timer = duration;
+		delta = 0;
+		lastTime = Sys.getTime();
+		state = "Fading in";
+	}
+
 	public void togglePause(){
 		if (pause){										//Robotin/pelin pauseaminen
 			pause = false;
@@ -120,9 +147,13 @@
 
 	public float getAlpha(){
 		if (state ==  "Destroyed") return (((float)boom.timeToLive - delta)/(float) boom.timeToLive);
-		if (state ==  "Fading out") return (((float)timer - delta)/(float)timer);		//aggregaatiporttaukseen tätä!
-		if (state ==  "Fading in") return (1-((float)timer - delta)/(float)timer);
+		float alpha;
+		if (state ==  "Fading out") alpha = (((float)timer - delta)/(float)timer);		//aggregaatiporttaukseen tätä!
+		else if (state ==  "Fading in") alpha = (1-((float)timer - delta)/(float)timer);
 		else 	return(1);
+		if (alpha<0) return(0);			//rajataan välille 0..1, ettei häivytys yli/alivuoda
+		if (alpha>1) return(1);
+		return(alpha);
 	}
 
 	public void Explode()	{		//tee offsettiolioon floateille random-pamahdus
@@ -162,6 +193,10 @@
 		state = s;
 	}
 
+	public boolean isFading(){
+		return (state ==  "Fading out" || state ==  "Fading in");
+	}
+
 	public double getSpeed() {
 		return speed;
 	}
@@ -185,6 +220,12 @@
 		}
 		if ((delta) > boom.timeToLive && state ==  "Destroyed"){
 			alive = 	false;
+		}
+		if (delta > timer && state ==  "Fading out"){
+			setAlive(false);			//häivytys valmis, pois pelistä
+		}
+		else if (delta > timer && state ==  "Fading in"){
+			state = stateBeforeFade;
 		}
 	}
 
